While the verification code is being requested on the first password-recovery screen, a "Loading..." dialog blocks the screen and cannot be dismissed. On a slow or stalled network the user is stuck until the request returns, and cannot go back or correct the number. Let the user cancel the wait with Back. After a cancel, the late answer to that request must be ignored: no toast, and it must not open the second step. A fresh attempt with a corrected number must only act on its own answer.

Today getAuthCode opens the dialog with the three-argument ProgressDialog.show(this, null, "Loading..."). That overload gives a dialog the user cannot cancel, so while the worker thread waits in net.getAuthCodeY, Back does nothing. The thread writes the result straight into the shared response field and then posts run through the Handler. run always dismisses the dialog and acts on response. With result "0" it starts the second step with phone and authcode and finishes this screen. Otherwise it shows the failure toasts, or "网络连接失败" when response is empty.

Letting the dialog be cancelled is easy, because ProgressDialog.show has an overload that takes indeterminate, cancelable and an OnCancelListener. The real work is what happens afterwards. A cancelled request still returns, because the thread cannot be interrupted in any useful way here. Its Runnable would then dismiss an already dismissed dialog and, worse, might open the second step after the user chose to leave. So cancelling has to mark the request as void.

I mark it with a sequence number, requestSeq, kept in a field. Each call to getAuthCode takes seq = ++requestSeq. The cancel listener bumps the counter again, but only if that request is still the current one. The posted Runnable first checks seq against requestSeq and returns at once if they differ, before it touches the dialog or response. All three places run on the main thread: the click, the cancel callback and the posted Runnable. So the counter needs no synchronisation. A plain boolean cancelled flag would also work for a single request. It would not be enough once the user cancels, fixes the number and taps next again, because the old thread would then still post into the new state. The counter covers both cases with one comparison.

The shared response field is the second weakness. If two requests are in flight, the older thread could overwrite response after the newer one has written it, and the current Runnable would read the wrong answer. I keep the field, since other code may read it, but the worker no longer writes to it. Each call gets its own one-element array, result. The thread stores its answer there and posts run. Only after the sequence check does run copy result[0] into response on the main thread. Handler.post gives the happens-before edge, so the main thread sees the value the worker wrote. After the copy, the existing parsing, toasts and intent code run exactly as they do today. I do not re-indent or restructure them.

The parameter becomes final String name. The anonymous Thread already reads name, so in practice nothing changes, but it makes the capture explicit next to the new captured locals seq and result. I leave phone as the value forwarded to the second step. It is set only in onClick, right before a new request, and any new request makes the older one stale. So whenever the check passes, phone still equals the name that was sent.

Take an example. The user types 13800000000 and taps next, so seq is 1 and requestSeq is 1. Under the present lines, pressing Back during the wait has no effect. When the server answers with result "0", the second step opens. Under the new lines, Back cancels the dialog and the listener sets requestSeq to 2. When the answer arrives, run compares 1 with 2 and returns. There is no toast, no new activity, and response keeps its old value. If the user does not press Back, seq and requestSeq are both 1 and the behaviour is the same as now, including the "获取验证码失败" toast for a non-zero result.

A second example: after cancelling, the user corrects the number to 13900000000 and taps next. requestSeq becomes 3 and a new dialog appears. If the first thread answers now, its Runnable compares 1 with 3 and drops the answer. It also cannot touch the second request's dialog, because each Runnable captured its own progress. Only the Runnable with seq 3 dismisses the visible dialog and forwards the new number.

Cancelling does not stop the network call. The server may still send the SMS for the abandoned request. I state this only in the sense that the answer is dropped, and I do not promise that the request is undone. I show no toast on cancel, because the user chose to cancel and the dialog vanishing is feedback enough. The check in onCancel that seq still equals requestSeq is defensive. A cancel can only come from the dialog of the current request, so normally it always holds.

The class header comment says the worker thread writes response before posting. After this change that is false, so I rewrite it to say that the worker keeps its own answer, the Runnable copies it into response on the main thread, and a cancelled request's answer is dropped. The Javadoc of getAuthCode gains a sentence on cancelling. The new overload needs android.content.DialogInterface for the listener, so I add that import next to Intent.

For tests, an instrumented test should hold the network stub open and press Back. It should then assert that the dialog is gone and that releasing the stub with a result "0" answer starts no GetLogPassActivity02. A second case should cancel, submit a different number, release the first stub with success and then the second. It should check that exactly one second-step intent is started, carrying the second number. A third case, without any cancel, should confirm that success still forwards phone and authcode and finishes the screen.

@@ -2,12 +2,14 @@
  * First step of login-password recovery: it takes a phone number, checks it, requests an SMS
  * verification code on a background thread and, on success, opens the second step with the phone
  * and the returned code. The click handler, getAuthCode and the posted Runnable share the phone
- * and response fields. The worker thread writes response before it posts the Runnable, so the
- * Runnable reads it on the main thread only after the request has returned.
+ * and response fields. The worker thread keeps its answer apart and posts the Runnable, which
+ * copies it into response on the main thread only after the request has returned. The loading
+ * dialog can be cancelled; the answer of a cancelled request is then dropped.
  */
 package cn.com.pelvador.noisy.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +35,8 @@
 	String authcode;
 	String response;
 	String phone;
+	// Number of the current auth-code request; bumped on every request and on cancel.
+	int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +56,35 @@
 	/**
 	 * Shows a progress dialog, runs the request on a new thread, then returns to the thread that
 	 * called this method through a Handler created here, so the dialog and toasts are handled
-	 * there.
+	 * there. The dialog can be cancelled with Back; a cancelled request, or one overtaken by a
+	 * newer request, is ignored when its answer arrives.
 	 */
-	private void getAuthCode(String name) {
+	private void getAuthCode(final String name) {
+		final int seq = ++requestSeq;
+		final String[] result = new String[1];
 		final ProgressDialog progress = ProgressDialog.show(this, null,
-				"Loading...");
+				"Loading...", true, true, new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Leaving the wait invalidates this request, so its late answer
+						// neither toasts nor opens the next step.
+						if (seq == requestSeq) {
+							requestSeq++;
+						}
+					}
+				});
 		final Handler handler = new Handler();
 		final Runnable run = new Runnable() {
 
 			@Override
 			public void run() {
+				if (seq != requestSeq) {
+					// Cancelled or replaced by a newer request; the dialog is already gone.
+					return;
+				}
 				progress.dismiss();
+				response = result[0];
 				try {
 					if (!TextUtils.isEmpty(response)) {
 						Utils.println("response == " + response);
@@ -101,7 +123,9 @@
 			@Override
 			public void run() {
 				NetImpl net = NetFactory.create();
-				response = net.getAuthCodeY(GetLogPassActivity01.this,name);
+				// The answer stays with this request; only the main thread copies it into
+				// response, and only if the request is still current.
+				result[0] = net.getAuthCodeY(GetLogPassActivity01.this,name);
 				handler.post(run);
 			};
 		}.start();
